When a news feed fails to download, the home screen's news line shows only the error message. The only way to get the news back is to leave the screen and open it again. If the other feed has already filled the ticker, the error text replaces it but keeps scrolling, sized for the old headlines. That looks broken.

After a failure, users should be able to tap the news line to fetch the news again, and the error should say so. A retry must not show headlines twice, and taps while a download is still running must do nothing.

At present `loadNewsList` starts two independent RSS parses, and each reports back through `onRssParsed` or `onRssError`. `onRssParsed` appends up to three items to the shared `_feeds` list and rebuilds the scrolling ticker. `onRssError` only sets the news text to "Error getting rss feed: " plus the message. Nothing ever calls `loadNewsList` again in the same activity instance. `onCreate` calls it only when `_feeds` is null, so once a fetch fails the news stays broken until the activity is recreated.

There is also a visual problem. If one feed succeeds first, `initNewsView` starts an infinite `TranslateAnimation` and widens the view to fit the headlines. When the second feed then fails, `onRssError` swaps in the error text but leaves that animation running. The error then scrolls across the screen with a width and duration meant for different text.

The natural retry trigger is the news line itself. It already shows the failure, and tapping it needs no extra widget in the layout. I attach a click listener to `R.id.news_text` in `onCreate`. The listener only acts when the last round of downloads had a failure and no download is still outstanding. On a retry it shows "Loading news..." and calls `loadNewsList`.

A simple "failed" flag is not enough, because the two parses finish independently. Suppose feed B fails while feed A is still downloading, and the user retries at once. A's late result would land in the new `_feeds` list, and the retried A would add its items a second time. So I track `_pendingFeeds`. `loadNewsList` sets it to 2, and each callback decrements it, never below zero. Retries are allowed only when it is zero. `loadNewsList` also resets `_feeds` to null and clears `_newsFailed`. That way a retry rebuilds the list from scratch rather than appending to the items of a feed that had already succeeded. On the first call from `onCreate`, `_feeds` is already null, so that path behaves as before.

In `onRssError` I set `_newsFailed` and call `clearAnimation()` on the news view, so the error sits still. I also append " - tap to retry" to the existing message so the gesture can be discovered. The message prefix "Error getting rss feed: " stays exactly as it is. I leave `onRssParsed` showing the ticker as before, apart from the counter decrement. If A succeeds after B failed, A's headlines take over the line again as they do today. A tap on that ticker still refetches both feeds, which is acceptable because one of them really did fail.

Here is an example where feed A returns five items and feed B fails with the message "timeout" after A. Today `_feeds` holds A's first three items, and the line then reads "Error getting rss feed: timeout" while still scrolling. There is no way to recover. With the new lines, the line reads "Error getting rss feed: timeout - tap to retry" and stands still. `_pendingFeeds` is 0 and `_newsFailed` is true. A tap resets `_feeds` and sets the counter to 2. If both feeds then succeed, the ticker holds at most six items, three from each feed, rather than nine. In a second example, B fails before A returns. A tap at that moment is ignored because `_pendingFeeds` is 1. Once A arrives, the counter reaches 0 and the next tap retries.

Edge cases: the layout width set by an earlier `initNewsView` remains after `clearAnimation`, so the static error text is left-aligned in a possibly wide view. That is harmless. The weak references passed to the parser are unchanged, so a retry does not keep a destroyed activity alive any more than the first load does. The listener makes the text view clickable, but taps while nothing has failed do nothing, so normal ticker use is unaffected.

A test should pin down three things. After `onRssError`, the text carries the retry hint and a click triggers a new load. A click while one feed is pending is ignored. And `onRssParsed` called twice after a retry yields at most six items, with no leftovers from before.

@@ -143,6 +143,20 @@
 			}
 		});
 
+		// Tapping the news line after a failed download fetches both feeds again. Taps are ignored
+		// while a download is still running or when nothing failed.
+		TextView news_text = (TextView) findViewById(R.id.news_text);
+		news_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_newsFailed && _pendingFeeds == 0) {
+					Log.i(TAG, "Retry news");
+					((TextView) v).setText("Loading news...");
+					loadNewsList();
+				}
+			}
+		});
+
 		// `_feeds` is an instance field, so a new activity instance starts with it null and
 		// fetches the news again.
 		if (_feeds != null) {
@@ -468,6 +482,11 @@
 	}
 
 	private void loadNewsList(){
+		// A retry starts from an empty list, so the items of a feed that already succeeded are not
+		// added a second time.
+		_feeds = null;
+		_newsFailed = false;
+		_pendingFeeds = 2;
 		// The two parses report back separately through `onRssParsed` or `onRssError`. The weak
 		// reference keeps a pending parse from holding this activity alive after it is destroyed.
 		RssFeedParser.parseRssFeed(getApplicationContext(),"https://earth.esa.int/eodisp-portlets/eodisp-rss?tags=news,cryosat", new WeakReference<RssFeedReader>(this));
@@ -476,6 +495,9 @@
 
 	@Override
 	public void onRssParsed(ArrayList<RssFeed> feeds) {
+		if (_pendingFeeds > 0) {
+			_pendingFeeds--;
+		}
 		if (_feeds == null) {
 			_feeds = new ArrayList<RssFeed>();
 		}
@@ -488,9 +510,22 @@
 
 	@Override
 	public void onRssError(String message) {
+		if (_pendingFeeds > 0) {
+			_pendingFeeds--;
+		}
+		_newsFailed = true;
 		TextView news_text = (TextView) findViewById(R.id.news_text);
-		news_text.setText("Error getting rss feed: " + message);
-	}
+		// Stop a ticker started by the other feed, so the error stays in place
+		news_text.clearAnimation();
+		news_text.setText("Error getting rss feed: " + message + " - tap to retry");
+	}
+
+	/**
+	 * Number of feed downloads still running, and whether any of the last ones failed. The news
+	 * line retries only when nothing is running and something failed.
+	 */
+	private int _pendingFeeds = 0;
+	private boolean _newsFailed = false;
 
 	/**
 	 * Read in `onCreate` and set by `doCheck` and the license callbacks. `_didCheck` is the flag
